LogDetails is described as an immutable record, yet its tags can change after it is built. If the caller goes on to add to or clear the list it passed in, the record's tags, hash and equality all shift with it, and anyone reading `tags` can alter the record directly. A record held in a hash set can then no longer be found. Fix the tags at construction: later changes to the caller's list must not show, and attempts to modify `tags` must fail. Null entries, order and the exception for a null list stay as they are.

The header comment promises an immutable record, and the fields are final, but final only fixes the reference. The constructor does `this.tags = list`, so the record and whoever built it share one list object. The other six parameters are strings and a Boolean, which cannot change once assigned, so tags is the only hole in the promise. It is open from both sides: the builder can change the list after construction, and a reader can change it through the public field.

A small case shows the effect. Suppose a caller makes an `ArrayList` holding "a", passes it with null for everything else, and then adds "b" to its list. Under the present lines the record now holds [a, b], although nothing touched the record itself. The list's own hash goes from 128 to 4066, and that list is what `hashCode` hands to `HashHelper.combine`. A record placed in a `HashSet` before the addition will almost certainly not be found there afterwards. With the tags copied at construction the record stays at [a], the list hash stays at 128, and the caller's list is free to become [a, b] on its own.

The second case is a reader calling `clear()` on `tags`. Today, if the list passed in was an `ArrayList`, that succeeds and empties both the record and the builder's list. Afterwards it should throw `UnsupportedOperationException`. This is the one difference a caller could notice when doing something that works now, so it deserves to be stated on the field. The adapter that displays these records takes `tags` into a local `List`; it probably only reads from it, and that is worth checking before merging.

Wrapping the incoming list in `Collections.unmodifiableList` alone is tempting because it is one line, but it closes only the reader's side. The wrapper is a view, so an addition to the underlying list would still show through and the hash would still drift. Copying alone has the opposite gap: the builder is cut off, but a reader can still change the copy. Both steps are needed, with the copy first and the read-only wrapper around it.

`List.copyOf` does both at once, and I decide against it because it throws on a null element. The constructor accepts a list containing null today, and the list is raw, so nothing about its type rules one out. Turning that into an exception would be a new failure unrelated to the problem. An `ArrayList` copy keeps nulls, duplicates and order exactly as given. It also avoids depending on a newer library level than the rest of the code may target.

A null list must go on failing as it does now. `list.getClass()` stays ahead of every assignment, so the `NullPointerException` still comes from the same check, and the comment describing that check stays accurate. The copying therefore never sees null and needs no handling for it.

Empty tags are an ordinary input: the Misskey moderation log code passes an empty list with nulls for everything else. For those I return the shared `Collections.emptyList()` rather than keep a fresh array list and a wrapper for each record. It is just as unmodifiable, and it equals any other empty list. I test emptiness on the copy, not on the argument, so that the incoming list is read in a single pass and the answer cannot disagree with what was copied.

Equality between well-behaved lists does not move, since the unmodifiable wrapper for lists delegates `equals` and `hashCode` to the list inside, and two records with equal tags keep matching. What does go away is identity: `tags` will not be the same object the caller passed. The copy is also shallow, so a mutable element could still change underneath the record. Tags are probably plain strings, so I leave that alone and say so in the comment. The raw `List` type stays on the field and the constructor, which keeps callers compiling, and the unchecked warning is confined to the small helper.

A test should build a record from an `ArrayList`, note its hash, change the source list, and check that `tags` and the hash are unchanged and that a `HashSet` still contains the record. Others should check that adding to `tags` throws for both an empty and a non-empty list, that a null element survives in its position, and that a null list still throws `NullPointerException`.

@@ -3,13 +3,21 @@
  * flag and assignee. Every field except tags may be null. It has null-safe value equality, a hash
  * that combines all seven fields in declaration order, and a toString that lists each field as
  * name=value.
+ *
+ * The record keeps its own read-only copy of the tags it is given. Later changes to the caller's
+ * list do not reach it, so its equality and hash stay the same for as long as it lives, and it can
+ * safely be put in a hash set or used as a map key.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogDetails {
     public final String role;
+    // Never null and never changes. This is a copy of the list given to the constructor, not that
+    // list itself, and trying to modify it throws UnsupportedOperationException.
     public final List tags;
     public final String reportState;
     public final String note;
@@ -22,7 +30,9 @@
         // null in any other field is accepted.
         list.getClass();
         this.role = str;
-        this.tags = list;
+        // The caller may go on using its list, so the record must not share it. The other fields
+        // hold immutable values and can be kept as they are.
+        this.tags = snapshotOf(list);
         this.reportState = str2;
         this.note = str3;
         this.visibility = str4;
@@ -50,7 +60,9 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Follows the 31-multiplier scheme, counting a null field as 0. HashHelper.combine folds
-        // tags into the role term before the remaining five fields are added in order.
+        // tags into the role term before the remaining five fields are added in order. The tags are
+        // fixed at construction, so a record already stored in a hash-based collection can still be
+        // found there.
         int hashCode = HashHelper.combine((this.role == null ? 0 : this.role.hashCode()) * 31, 31, this.tags);
         int hashCode2 = (hashCode + (this.reportState == null ? 0 : this.reportState.hashCode())) * 31;
         int hashCode3 = (hashCode2 + (this.note == null ? 0 : this.note.hashCode())) * 31;
@@ -73,4 +85,22 @@
         StringUtils.appendAll(sb, this.reportState, ", note=", this.note, ", visibility=");
         return StringUtils.appendAndFinish(sb.append(this.visibility).append(", sensitive=").append(this.sensitive).append(", assignee="), this.assignee, ")");
     }
+
+    /*
+     * Returns a read-only copy of list with the same elements in the same order.
+     *
+     * Null elements are kept, which is why this does not use List.copyOf. A read-only view alone
+     * would not be enough either, because changes to the list behind it would still show through.
+     * The elements themselves are not copied.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(List list) {
+        // Only the copy is looked at from here on, so the caller's list is read in one pass.
+        List copy = new ArrayList(list);
+        if (copy.isEmpty()) {
+            // Records without tags can all share one empty list.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
